Every balance number of a berry kit is fixed by its tier. The harvest level, the experience and the bush spawn chance are computed from `tierValue`, and the berry is always priced at a quarter of its seed. Making one bush spawn differently therefore means changing its tier, which also moves its level and experience. A kit should be able to set any of these four numbers individually and keep the tier-based result for the others. Kits that set nothing must behave exactly as today. A seed-to-berry price ratio that is zero or negative should be rejected when the kit is created.

`BerryItemKit` takes one balance input, `tierValue`, and computes everything else from it in the class body. `level` is `((tierValue - 1f) * 10).toInt()`, `experience` is `tierValue * (tierValue + 1.0)`, and `featureChance` is `((tierValue - 1.0) * 20.0).toInt()`. The fourth number does not depend on the tier at all: `mapValues` divides `seed.value` by a literal 4. None of these can be influenced from the constructor, so whoever registers a kit can only choose the tier and accept what follows.

The trouble shows when only one number is wrong for a berry. Take a kit at tier 2.0, which has level 10, experience 6.0 and a `featureChance` of 20. To get a `featureChance` of 35 under the present formulas, its tier has to become 2.75. That also raises `level` to 17 and `experience` to 10.3125, and it changes the second argument given to `ItemKit` from 0.5 to about 0.36. A world generation tweak thus becomes a farming rebalance, and the price ratio cannot be reached even by that detour.

I will turn the three computed properties into constructor properties whose default values are the current formulas, and add a fourth one, `seedValueDivisor`, with a default of 4. Kotlin allows a default value to refer to an earlier parameter, so `tierValue` still drives whatever the caller leaves out. With the new constructor, the same tier 2.0 kit can pass `featureChance = 35` and keep level 10, experience 6.0 and the 0.5 for `ItemKit`.

I considered grouping the numbers in a separate settings class that is passed as one argument. It would keep the constructor shorter, but a caller who wants to change one value would first have to build the tier-based set, and so would state the tier twice. Nullable parameters with a fallback in the body would also work, but each number would then need both a parameter and a property. Defaulted constructor properties avoid both problems. The formulas move into a private companion object, where each one keeps its worked example next to it and the constructor stays readable.

Existing registrations in `ItemLibrary` pass the name, tier and phases positionally, from redberry at 2.0 up to blackberry at 10.0. Because the new parameters come after `potionEffect` and all have defaults, those calls should compile as they are. I keep the arithmetic literally the same, including the `1f` in the level formula, so that truncation by `toInt()` cannot shift. Blackberry still gets level 90, experience 110.0 and a `featureChance` of 180. The property names and types also stay the same for code that reads them from a kit.

The initialisation order changes slightly, and for the better. Constructor properties are assigned before any initialiser in the class body runs. Today `leaves` passes `this` to `ItemFactories.harvestLeaves` while `featureChance`, which is declared further down, still holds its JVM default of 0. With the new constructor, all four numbers are set by that point. I do not know of anything that reads `featureChance` that early, so I regard this as a side benefit and not as a fix.

The divisor needs a check because it is now an input. If `value` is an integer type, which is probable, a divisor of 0 would throw an arithmetic exception in `mapValues`, far from the registration that caused it, and a negative divisor would silently give a negative price. A `require` in an `init` block above `leaves` stops both cases during construction and names the kit. I add no check for the other three numbers, because a tier below 1.0 already yields a negative level and chance without an error, and rejecting that would change present behaviour.

Two comments would become false. The header says that everything is derived from `tierValue`, so it has to mention that the constructor can supply its own numbers. The example in `mapValues`, where a seed value of 40 gives a berry value of 10, holds only for the default divisor and should say so. The remark about the second `ItemKit` argument remains correct, but it should make clear that this argument follows the tier even when other numbers are overridden.

A test should pin the defaults first: tier 2.0 gives 10, 6.0 and 20, and a seed worth 40 gives a berry worth 10. Next, it should override one number at a time and assert that the others do not move. With a divisor of 8, the same seed should give a berry worth 5, and divisors of 0 and -1 should throw `IllegalArgumentException`. Since `level`, `featureChance` and `seedValueDivisor` are all `Int`, callers should pass them as named arguments to avoid mixing them up.

@@ -1,6 +1,7 @@
 /*
  * Bundles what one berry bush tier needs: harvestable and farming leaf blocks, a tinted seed and
- * berry item, and a world-gen bush feature with its spawn chance, all derived from tierValue.
+ * berry item, and a world-gen bush feature with its spawn chance. Level, experience and spawn
+ * chance are derived from tierValue unless the constructor is given its own numbers.
  * Properties are built in declaration order during construction. mapValues later prices the berry
  * from the seed, and postInit registers the berry as a herblore ingredient.
  */
@@ -27,15 +28,27 @@
     val tierValue: Double,
     val phases: Int,
     val color: Int,
-    val potionEffect: PotionEffect
+    val potionEffect: PotionEffect,
+    /**
+     * The numbers from here on are optional. Pass them by name to move one without the others.
+     */
+    val level: Int = levelForTier(tierValue),
+    val experience: Double = experienceForTier(tierValue),
+    val featureChance: Int = featureChanceForTier(tierValue),
+    /**
+     * The berry is worth the seed value divided by this. Must be positive.
+     */
+    val seedValueDivisor: Int = 4
 ) : ItemKit(name, 1F / tierValue.toFloat()), HarvestProvider {
 
     /**
-     * Tier 2.0 gives level 10 and experience 6.0 (2 × 3). The kit's second argument is 1 /
-     * tierValue, which is 0.5 here.
+     * The kit's second argument is always 1 / tierValue, which is 0.5 for tier 2.0, even when other
+     * numbers are overridden. The divisor is checked before the blocks and items below are built.
      */
-    val level = ((tierValue - 1f) * 10).toInt()
-    val experience = tierValue * (tierValue + 1.0)
+    init {
+        require(seedValueDivisor > 0) { "Berry kit $name needs a positive seedValueDivisor, got $seedValueDivisor" }
+    }
+
     val leaves = ItemFactories.harvestLeaves("block_leaves_${name}", level, experience, this, Colors.COLOR_LEAVES_OAK, color)
     val farming = ItemFactories.farming("block_farming_bush_${name}", PlantColorHandler(Colors.COLOR_WOOD_COMMON, Colors.COLOR_LEAVES_OAK, color))
 
@@ -61,17 +74,30 @@
         BerryBushFeature(leaves.func_176223_P()),
         "feature_bush_${name}"
     )
-    /**
-     * Tier 2.0 gives 20, and tier 1.0 gives 0.
-     */
-    val featureChance = ((tierValue - 1.0) * 20.0).toInt()
 
     override fun mapValues() {
-        // A seed value of 40 gives the berry a value of 10.
-        harvest.value = seed.value / 4
+        // With the default divisor of 4, a seed value of 40 gives the berry a value of 10.
+        harvest.value = seed.value / seedValueDivisor
     }
 
     override fun postInit() {
         HerbloreData.addIngredient(harvest, PotionIngredient(ItemLibrary.potionIngredientRequirements, color, potionEffect))
     }
+
+    private companion object {
+        /**
+         * Tier 2.0 gives level 10.
+         */
+        fun levelForTier(tierValue: Double): Int = ((tierValue - 1f) * 10).toInt()
+
+        /**
+         * Tier 2.0 gives experience 6.0 (2 × 3).
+         */
+        fun experienceForTier(tierValue: Double): Double = tierValue * (tierValue + 1.0)
+
+        /**
+         * Tier 2.0 gives 20, and tier 1.0 gives 0.
+         */
+        fun featureChanceForTier(tierValue: Double): Int = ((tierValue - 1.0) * 20.0).toInt()
+    }
 }
